Tapping the action snackbar runs the listener but leaves the bar on screen until its duration runs out. The user can tap again and repeat the action, or is left looking at a prompt already answered. Callers need a per-bar way to have a tap also close it. With that on, the listener runs once per showing, further taps while the bar leaves are ignored, and dismissal callbacks see the tap as an action rather than a timeout. Showing the same bar again must accept a tap again. Bars that do not ask for this must behave as today.

Today make hands the caller's listener straight to content.setOnClickListener. A tap anywhere on the bar therefore runs the listener and does nothing else. The only thing set on the bar that ends its display is the duration, which comes from defaultDuration, that is Snackbar.LENGTH_LONG. Nothing connects the tap to the bar's own dismissal, and that is the whole cause of the problem.

A caller can hardly fix this neatly from outside. The listener has to be passed to make before make returns the bar, so the listener has no direct reference to the bar it should close. A caller would need a variable that is assigned after the call and read inside the lambda. Even then, the public dismiss() reports a manual dismissal, so a registered callback could not tell that the user had accepted the action. The material Snackbar already behaves the way I want for its own action button: it runs the listener and then dismisses with an action event. This class extends BaseTransientBottomBar directly, so it does not inherit that behaviour.

The option could be a new parameter on make, but I decide against it. Several event observers call make today, and some of them probably pass the listener as a trailing lambda. An optional parameter placed after the listener would capture that lambda, and one placed before it would disturb positional arguments. A setter on the bar that returns the bar avoids both problems. It also matches how BaseTransientBottomBar exposes its other settings, such as setDuration. I call it setDismissOnClick and leave it off by default, because closing on every tap would change what current callers get.

The listener registered on the content view now has to go through the bar. In make, the registered lambda calls a private onContentClicked on the new bar and passes the clicked view and the caller's listener. The companion object may call a private member of its containing class, so nothing extra becomes public. The flag is read when the tap arrives and not when make runs. This matters because the setter can only be called after make has returned, when the click listener is already in place.

When the option is on, onContentClicked runs the listener first and then calls dispatchDismiss with BaseCallback.DISMISS_EVENT_ACTION. dispatchDismiss is protected in BaseTransientBottomBar, which is one more reason for the logic to live in this class and not in a helper at the call sites. I keep the order that Snackbar uses, so the listener runs before the dismissal is requested. If the listener throws, the dismissal is not requested, and the exception propagates from the click handler as it does now.

Dismissal is not instantaneous, because the bar animates out and its content can still receive taps during that time. Without a guard, a quick double tap would run the action twice even though the bar is already closing. So I record the first tap in clickConsumed and ignore later ones. The guard applies only when the option is on. A bar that stays up may legitimately be tapped several times today, and that has to remain possible. The same instance can also be shown again after it has closed, and a flag that is never cleared would leave it dead to taps. For that reason I override show() to clear clickConsumed before it delegates to super.show().

Take a bar made with a listener that counts its calls, and tap it twice in quick succession. Under the present lines the count reaches 2 and the bar stays until the LENGTH_LONG duration ends. Under the new lines, with setDismissOnClick never called, onContentClicked takes its first branch both times, so the count is again 2 and the bar again waits for its duration. With setDismissOnClick(true), the first tap takes the count to 1 and dispatches DISMISS_EVENT_ACTION. The second tap finds clickConsumed set and returns, so the count stays at 1.

The comments need attention as well. The class comment explains only why the content view is passed twice, so it should also state what a tap does by default and how to change that. make gets a short description that points to the setter, since make is where callers start and they would otherwise not learn that the option exists.

A test should pin down four things. With the option off, two taps reach the listener twice and no dismissal follows from them. With it on, two taps reach the listener once, and a registered callback receives DISMISS_EVENT_ACTION. The listener should receive the content view as its argument in both modes, as it does today. Finally, a bar that was closed by a tap and then shown again should accept one more tap, which covers the reset in show().

@@ -6,12 +6,16 @@
 import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.BaseTransientBottomBar.BaseCallback
 import com.google.android.material.snackbar.Snackbar
 import com.dalterel.design.snackbar.action.LystActionSnackBarView
 import com.dalterel.lystapp.R
 
 /**
  * The content view is passed twice, serving as both the shown view and its content view callback.
+ *
+ * A tap on the bar runs the listener given to [make] and leaves the bar up until its duration runs
+ * out, unless [setDismissOnClick] asks for the tap to close it.
  */
 class LystActionSnackBar(
   parent: ViewGroup,
@@ -19,9 +23,52 @@
 ) :
   BaseTransientBottomBar<LystActionSnackBar>(parent.context, parent, content, content) {
 
+  private var dismissOnClick = false
+
+  // Set by the first tap that closes the bar, cleared when the bar is shown again.
+  private var clickConsumed = false
+
+  /**
+   * Sets whether a tap on the bar also closes it. Off by default.
+   *
+   * The listener runs first, then the bar is dismissed with [BaseCallback.DISMISS_EVENT_ACTION], so
+   * a callback can tell a tap from a timeout or a swipe. Further taps that land while the bar is on
+   * its way out are ignored.
+   */
+  fun setDismissOnClick(dismissOnClick: Boolean): LystActionSnackBar {
+    this.dismissOnClick = dismissOnClick
+    return this
+  }
+
+  override fun show() {
+    clickConsumed = false
+    super.show()
+  }
+
+  private fun onContentClicked(clickedView: View, listener: View.OnClickListener) {
+    if (!dismissOnClick) {
+      listener.onClick(clickedView)
+      return
+    }
+    // The content still receives taps during the exit animation; they must not repeat the action.
+    if (clickConsumed) {
+      return
+    }
+    clickConsumed = true
+    listener.onClick(clickedView)
+    dispatchDismiss(BaseCallback.DISMISS_EVENT_ACTION)
+  }
+
   companion object LystActionSnackBarFactory {
     val defaultDuration = Snackbar.LENGTH_LONG
 
+    /**
+     * Creates a bar that shows [title] with [message] as its action text. The bar is not shown until
+     * [show] is called on it.
+     *
+     * [listener] runs when the bar is tapped. Call [setDismissOnClick] on the returned bar to have
+     * the tap close it as well.
+     */
     fun make(
       view: ViewGroup,
       title: String,
@@ -79,7 +126,8 @@
       return LystActionSnackBar(targetParent, content).also {
         it.setDuration(duration)
         // The click listener goes on the content view, so a tap anywhere on the bar reaches it.
-        content.setOnClickListener(listener)
+        // The bar checks at tap time whether to close, so the option can be set after make returns.
+        content.setOnClickListener { clickedView -> it.onContentClicked(clickedView, listener) }
       }
     }
   }
